When a session is edited from its details screen and saved, the screen reloads the session but the lap list jumps back to the very top. Anyone who scrolled down a long session to check a lap and then fixed its name or note loses their place and has to scroll back. After a successful edit, the list should stay where it was, showing the same rows at the same height. If the edit leaves fewer rows than before, it should settle on the last row that still exists. Opening the screen fresh should still start at the header.

The details screen builds everything in populate. It loads the session, adds the header view only the first time, fills the header fields, and then creates a new LapSplitAdapter and passes it to listView.setAdapter. onActivityResult runs populate again when request code 1 comes back with result -1, which is how the screen refreshes after SaveSession. That reload is the whole reason the header is guarded and the adapter is rebuilt. The comment above the adapter says this is so a reload after an edit shows the updated laps.

The cause of the jump is the adapter swap. ListView.setAdapter resets the list state, including the first visible position, so the new adapter is laid out from position 0, which is the header. Nothing in populate records where the list was before the swap. This screen is the only place a reload happens under the user, so the fix belongs here.

I don't want to drop the rebuild and only notify the old adapter. The existing comment says a new adapter is built each time so the reloaded laps show. The adapter is built from the SavedChrono object, and populate replaces the session field with a freshly loaded instance. An old adapter would probably keep pointing at the stale session. Keeping the rebuild and putting the scroll state back afterwards is the smaller and safer change.

So at the top of populate I read two values before anything touches the list. The first is listView.getFirstVisiblePosition(). The second is the first child's top minus listView.getPaddingTop(). That is the distance ListView.setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. Without the offset, a row that was half scrolled off would snap to the top edge, which still looks like a jump. I only read these when listView.getAdapter() is non-null. Before the first setAdapter the list has no adapter, so the call from onCreate captures nothing and the first open starts at the header as it does today.

After setAdapter and the click listener, populate calls a small helper with the kept position and offset. The helper does nothing when the position is negative, which is the value for "nothing kept". Otherwise it reads listView.getCount() and clamps the position to the last row. The count already includes the header, because the list wraps the adapter once a header has been added. If the kept position is beyond the last row, the offset is dropped to 0, because an offset that belonged to a row that no longer exists would only misplace the last row.

For example, say the session has 20 laps, so 21 rows with the header. The user has scrolled so the row at position 12 is first, its top 30 pixels above the list's top padding. Today, saving an edit runs populate, setAdapter resets, and the list shows position 0, the header. With the change, populate keeps position 12 and offset -30. The rebuilt list has 21 rows again, and setSelectionFromTop(12, -30) puts that lap exactly where it was.

Now say the same scroll state, but the session is reloaded with only 5 laps. The count is 6 and the last position is 5. The kept 12 is clamped to 5 with offset 0, so the last lap sits at the top of the visible area. That seems the most sensible place to land after the user's position has disappeared. When the session has no laps, the count is 1, the last position is 0, and the header is shown, which matches today.

An edge case is the timing of onActivityResult. It runs before the screen resumes, while its views still hold their last layout, so getChildAt(0) should still return the first visible row. I still treat a missing child as offset 0 rather than assuming one exists. setSelectionFromTop after setAdapter is fine before the next layout pass, because the list applies the requested position when it lays out.

I'm deliberately leaving the expanded or collapsed state of individual laps alone. That is driven by ExpandListener, which is created afresh alongside the adapter, and it probably keeps its state in the row views. Carrying it over would need knowledge of that class, and this change is only about the scroll position. Rotation is also out of scope. The ListView has an id, so the framework most likely saves and restores its scroll state through the view hierarchy, and populate already runs in onCreate before that restore happens.

A few comments need touching so they stay true. The class comment says an OK result re-runs populate and returns OK to the caller; it should also say the list keeps its place. The comment on the edit menu branch says request code 1 matches the reload branch. The comment in onActivityResult says the screen reloads after a successful edit. I add a mention of the kept scroll state in those two spots and in the comment over the adapter rebuild.

Nothing a caller relies on changes. ClickHandler still reads sessionDetails.session.position, and SessionClickListener still starts the screen with the same intent. populate keeps its public signature, the fields stay as they are, and the new helper is private. Result codes, extras and the CSV path through sessionActions are untouched.

A test should open a session with many laps, scroll to a middle row with a partial offset, and return RESULT_OK from the edit screen. It should then assert that getFirstVisiblePosition and the first child's top match the values from before. A second case should reload with fewer laps and assert that the list lands on the last row at offset 0. A third should check that a fresh start still shows position 0, and that a cancelled edit, which does not rerun populate, leaves the list exactly as it was.

@@ -2,8 +2,9 @@
  * Shows one stored session, picked by the "sessionId" extra (0 when absent). populate loads it
  * from the database and fills a list header plus a lap list. The menu can share the session,
  * export it as CSV, confirm a delete, open SaveSession to edit it, or open LapTimesGraph. An OK
- * result from the edit re-runs populate and returns OK to this screen's caller. The CSV result
- * code 769 is handed to the same ExportHelper that started the export.
+ * result from the edit re-runs populate, which keeps the lap list scrolled where it was, and
+ * returns OK to this screen's caller. The CSV result code 769 is handed to the same ExportHelper
+ * that started the export.
  */
 package it.bralabex.zchron.activities;
 
@@ -75,6 +76,21 @@
   
   public final void populate()
   {
+    // A rerun after an edit replaces the adapter, which scrolls the list back to the header. The
+    // first visible row and its distance from the top padding are read first so they can be put
+    // back once the new adapter is set. On the first run there is no adapter and nothing is kept.
+    int keptPosition = -1;
+    int keptOffset = 0;
+    if (listView.getAdapter() != null)
+    {
+      keptPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      if (firstChild != null)
+      {
+        keptOffset = firstChild.getTop() - listView.getPaddingTop();
+      }
+    }
+    
     // Opened only around the load. The session stays in memory after the close.
     DatabaseAccess databaseAccess = new DatabaseAccess(this, 28);
     databaseAccess.open();
@@ -142,9 +158,32 @@
       ((TextView) headerView.findViewById(2131296556)).setText(session.savedNote);
     }
     // A new adapter is built on each populate, so a reload after an edit shows the updated laps.
+    // The scroll state read at the start is applied again afterwards.
     LapSplitAdapter sessionDetailAdapter = new LapSplitAdapter(this, session);
     listView.setAdapter(sessionDetailAdapter);
     listView.setOnItemClickListener(new ExpandListener());
+    restoreListPosition(keptPosition, keptOffset);
+  }
+  
+  /**
+   * Scrolls the list back to a row kept before the adapter was replaced. A negative position
+   * means nothing was kept, so the list stays at the header. The count includes the header, and
+   * an edit may leave fewer laps, so the row is clamped to the last one. Its offset is dropped
+   * then, since it belonged to a row that is gone.
+   */
+  private void restoreListPosition(int position, int offset)
+  {
+    if (position < 0)
+    {
+      return;
+    }
+    int lastPosition = listView.getCount() - 1;
+    if (position > lastPosition)
+    {
+      position = lastPosition;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
   }
   
   @Override
@@ -185,7 +224,8 @@
     {
       Intent editIntent = new Intent(getBaseContext(), SaveSession.class);
       // session.position is sent as "sessionId", which makes SaveSession load it in edit mode.
-      // Request code 1 matches the reload branch in onActivityResult.
+      // Request code 1 matches the reload branch in onActivityResult, which keeps the list's
+      // scroll position.
       editIntent.putExtra("sessionId", session.position);
       startActivityForResult(editIntent, 1);
     }
@@ -208,8 +248,8 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Reloads after a successful edit and sets OK, so the screen that opened this one can refresh
-    // too.
+    // Reloads after a successful edit, keeping the lap list where it was, and sets OK, so the
+    // screen that opened this one can refresh too.
     if ((requestCode == 1) && (resultCode == -1))
     {
       populate();
